On the headline and local news tabs, every change under the watched Firebase path rebuilds the list and throws the reader back to the first post. A new post or a removed post elsewhere in the list is enough to lose your place. When the list refreshes, it should stay on the post that was at the top of the screen, at the same scroll offset.

For the key-list tabs, the fragment keeps a value listener on the path. In onDataChange it collects the child keys and calls mRecyclerView.setAdapter with a fresh FirebasePostQueryAdapter. The comment there says it plainly: the key list is fixed per adapter, so each change brings a new adapter and the list redraws from the top. Swapping the adapter resets the RecyclerView's layout to position 0. While someone is reading halfway down a trending or local list, any write under that path snaps them back to the top.

Keeping the adapter and mutating its key list would be the deeper fix. But FirebasePostQueryAdapter takes its keys at construction, and I would rather not redesign it just to keep a reader's place. The smaller approach is to note where the reader is just before the adapter is replaced and scroll back there afterwards. A raw index is not enough, because keys can be inserted or removed ahead of the visible row. So I anchor on the key itself. That means remembering the key list the current adapter was built from, in a new mPostKeys field. Before replacing the adapter, I read findFirstVisibleItemPosition from the LinearLayoutManager and look up that position in mPostKeys. I also take the first visible card's top minus the RecyclerView's top padding, since scrollToPositionWithOffset measures from the padded start. After the new adapter is set, I look up the anchor key's index in the new keys and scroll there with the same offset. This relies on FirebasePostQueryAdapter rows mapping one-to-one onto the key list, with no extra rows. That is probably so, since it is built from nothing but the keys, but it still has to be checked.

Edge cases. On the first snapshot there is no previous list, and a freshly created view has no visible row, so findFirstVisibleItemPosition gives -1. Either way anchorKey is null, nothing is scrolled, and the list starts at the top as it does today. If the top post itself has been removed, indexOf returns -1 and the list also falls back to the top. I prefer that to guessing a neighbour. If mPostKeys is stale after the view is recreated, it does no harm, because the new RecyclerView has no rows for it to be read against. The feed tabs are untouched: they append pages through addItem and never rebuild on a Firebase change. The comment in onDataChange that promises a redraw from the top becomes false and must be rewritten.

Example: keys are [a, b, c, d], and card c, at index 2, sits at the top of the screen with 40 pixels scrolled off, so the offset is -40. A new key e arrives, giving [a, b, c, d, e]. Today the list jumps back to a. With the anchor it scrolls to index 2 at offset -40 and the reader sees c exactly where it was. If instead b is deleted, giving [a, c, d], c is now at index 1 and the list scrolls to 1, where keeping the raw index would have landed on d.

A test should drive two snapshots through the listener with the list scrolled. It should assert that the first visible key is the same after an insertion before it, after a removal before it, and after an insertion after it. It should also check that a removal of the anchor itself lands at position 0.

@@ -75,6 +75,11 @@
      */
     private DatabaseReference mKeysRef;
     private ValueEventListener mKeysListener;
+    /**
+     * The keys the current headline or local adapter was built from, kept so a rebuild can find
+     * the post that was at the top of the screen.
+     */
+    private List<String> mPostKeys;
     /**
      * True while the next page is on its way, so scrolling asks for it only once.
      */
@@ -256,9 +261,22 @@
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     keys.add(child.getKey());
                 }
-                // The key list is fixed per adapter, so each change brings a new adapter and the
-                // list redraws from the top.
+                // The post at the top of the screen and how far its card is scrolled are read
+                // before the adapter is replaced, so the list can stay on that post.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+                String anchorKey = mPostKeys != null && first >= 0 && first < mPostKeys.size() ? mPostKeys.get(first) : null;
+                mPostKeys = keys;
+                // The key list is fixed per adapter, so each change brings a new adapter; the list
+                // returns to the post that was on top, or starts from the top when that post is
+                // gone or nothing was shown yet.
                 mRecyclerView.setAdapter(new FirebasePostQueryAdapter(keys, mSetupView));
+                int anchor = anchorKey == null ? -1 : keys.indexOf(anchorKey);
+                if (anchor >= 0) {
+                    layoutManager.scrollToPositionWithOffset(anchor, offset);
+                }
             }
 
             @Override
